A tile whose point has no usable range shows a wrong value. If the range works out to 0, a level of 0 prints "NaN". On an unconfigured point, a level of 0 shows the top value. A zero level should always show the bottom value, as it does on configured points.

The constructor maps the level to a value in one of two ways. If `level <= maxRange` and the level is non-negative, it interpolates with `(counter - end) / maxRange * level + end`. Otherwise it falls into an else block: above the range it takes the top value, and below zero it takes `timerValue`.

This breaks in two degenerate cases. First, when `maxRange` is 0 and the level is 0, the interpolation branch runs and computes (counter − end)/0·0 + end. That is NaN, so the tile prints "NaN". Second, when `maxRange` is −1 (a point that was never configured) and the level is 0, `level > maxRange` holds. The tile then shows the top value, for example 5.00 with counter 5. A configured point at level 0 shows `timerValue`. The inner `value = 0` branch is also dead: when the first condition fails, the level is either above `maxRange` or negative.

I could add a special guard for `maxRange <= 0` in front of the current tests. A cleaner approach is to order the cases by level. A level of 0 or less takes `timerValue`. Otherwise a level at or above `maxRange` takes the top value. Only what remains is interpolated. By then `maxRange` is greater than the level, which is positive, so the division can never be by zero. For a real range nothing visible changes. Level 0 already interpolated to exactly `end`. A level equal to `maxRange` now takes the top value directly instead of going through the float arithmetic, which gives the same two-decimal string. The 3 → 3.3 substitution is computed once and used for both the clamp and the interpolation, so the two paths cannot drift apart.

Edge cases are as follows. Negative levels still give `timerValue`. With `maxRange` 0 or −1, every positive level still gives the top value. The old comments about the unconfigured point become false, so I rewrite them.

Examples with timer 0 and counter 5. Max 1023, level 512: 2.50 now and afterwards. Max 0, level 0: "NaN" now, "0.00" afterwards. Max −1, level 0: "5.00" now, "0.00" afterwards. A test should pin down these three cases.

@@ -33,23 +33,20 @@
         addressText = "" + io.getLevel();
         double value;
         float level = (float) io.getLevel();
+        float end = (float) io.getTimerValue();
+        // A top value of 3 is shown as 3.3.
+        float top = io.getCounterValue() == 3 ? 3.3f : (float) io.getCounterValue();
         // This maps the level linearly from timerValue at 0 to counterValue at maxRange. With
         // timer 0, counter 5, max 1023 and level 512 the result is 5/1023·512 ≈ 2.50.
-        if (level <= maxRange && io.getLevel() >= 0) {
-            float end = (float) io.getTimerValue();
-            // A top value of 3 is shown as 3.3.
-            float counter = io.getCounterValue() == 3 ? 3.3f : (float) io.getCounterValue();
-            value = (counter - end) / maxRange * level + end;
+        if (level <= 0) {
+            // Zero and negative levels take timerValue, also on a point whose maxRange is 0 or −1.
+            value = end;
+        } else if (level >= maxRange) {
+            // A level at or above the range takes the top value; on a point whose maxRange is 0
+            // or −1 every positive level does.
+            value = top;
         } else {
-            // A level above the range takes the top value; on an unconfigured point (maxRange −1)
-            // that includes a level of 0. Negative levels take timerValue.
-            if (level > maxRange) {
-                value = io.getCounterValue() == 3 ? 3.3f : (float) io.getCounterValue();
-            } else if (io.getLevel() >= 0) {
-                value = 0;
-            } else {
-                value = (float) io.getTimerValue();
-            }
+            value = (top - end) / maxRange * level + end;
         }
         // String.format uses the default locale, so the decimal separator can be a comma.
         valueString = String.format("%.2f", value);
